The navigator strip takes the bar length from the groovebox clock only once, when its view is created. If the time signature or bar length changes while the navigator is on screen, the grid it draws stays on the old measure until the view is rebuilt. The navigator should follow bar-length changes while it is showing, so its grid always matches the clock.

Today onViewCreated reads clockState.barLength from GrooveboxController.get().sequencerState.clock. It passes that value to binding.navigatorGroup.setMeasureLength a single time, and the comment there says so plainly. Nothing else in the fragment calls setMeasureLength. So a bar-length change made elsewhere in the app, for example from another editor while this fragment stays resumed, leaves the navigator drawing measure lines at the old spacing. The playhead, however, is recomputed on every frame from the live clock state. The two can drift apart visibly.

onAnimationUpdate already runs on every animator frame. It fetches the same ClockState and null-checks it before computing the beat position. That makes it the natural place to notice a change, because there is no extra subscription to manage and it runs only while the fragment is added and the animator is running. I do not want to call setMeasureLength on every frame, since that would probably trigger a relayout or redraw of the grid many times a second for no reason. Instead I keep the last value applied to the navigator in a field, and on each frame I compare it with clockState.barLength. Only when they differ does the new value go to the view. A small helper records the value and forwards it, and onViewCreated uses the same helper so the remembered value and the view can never disagree. I considered a LiveData observer, but the view model does not appear to expose the bar length, and the clock is polled per frame anyway.

Take an example. The view is created with barLength 16, and later the clock reports 12. Under the present lines the navigator keeps measure length 16 for as long as the view lives. Under the new lines, the first frame after the change sees 12 != 16, calls setMeasureLength(12) once and stores 12. Every later frame compares 12 with 12 and does nothing. If the value then goes back to 16, exactly one more call happens.

For edge cases, the check runs before setProgress, so on the frame where the measure changes the grid is updated before the playhead is placed. When the view is destroyed and created again, onViewCreated applies the current value through the helper, so the stored value is reset together with the fresh binding. Frames that arrive while detached are still skipped by the isAdded guard, so the helper never touches a cleared binding from there. Whatever value the clock reports, including unusual ones, is passed through unchanged, just as today.

The comment in onViewCreated that says the measure length is read only once becomes false, so it has to describe the new behaviour. A test should pin down three things: setMeasureLength is called once at view creation, it is called again exactly once after the clock's barLength changes, and it is not called on frames where barLength is unchanged.

@@ -67,6 +67,11 @@
      * Set to true only by the constructor here; no code in this class clears it.
      */
     public boolean initialized;
+    /**
+     * The bar length last passed to the navigator, so frames only push a new measure length when
+     * the groovebox clock reports a different one.
+     */
+    private int appliedMeasureLength;
 
     /**
      * Same holder setup as the mini editor preview, resolving PatternViewModel instead; the
@@ -167,6 +172,15 @@
         }
     }
 
+    /**
+     * Sends the bar length to the navigator and remembers it for the per-frame comparison in
+     * onAnimationUpdate. It needs a live binding.
+     */
+    private void applyMeasureLength(int measureLength) {
+        appliedMeasureLength = measureLength;
+        binding.navigatorGroup.setMeasureLength(measureLength);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         animation.getClass();
@@ -179,6 +193,12 @@
             int frameX = frameDispatcher.lastFrameId;
             ClockState clockState = chartState.clock;
             clockState.getClass();
+            // Follow bar-length changes while the navigator is showing; the grid is updated
+            // before the playhead so both use the same measure on this frame.
+            int measureLength = clockState.barLength;
+            if (measureLength != appliedMeasureLength) {
+                applyMeasureLength(measureLength);
+            }
             float position = progressCalculator.computeBeatPosition(playPosition, clockState, frameX);
             // Unlike the mini preview, this applies no started check and no marker wrap; the raw
             // beat position is snapped by the view model and shown on every frame.
@@ -211,9 +231,9 @@
 
         ClockState clockState = GrooveboxController.get().sequencerState.clock;
         clockState.getClass();
-        int measureLength = clockState.barLength;
-        // The measure length is read once, at view creation.
-        binding.navigatorGroup.setMeasureLength(measureLength);
+        // The measure length is applied at view creation; onAnimationUpdate applies it again
+        // whenever the clock's bar length changes.
+        applyMeasureLength(clockState.barLength);
 
         // The animator is created with the view and disposed with it, and onResume, which always
         // runs after this, starts it.
